Several request-form tests depend on the portal handing out request id 1005. The update-personal-data test looks its request up by that fixed id, and the two refusal tests prove that "nothing was sent" only by showing that 1005 is absent.

If a refusal did save something under any other id, or saved several requests, these tests would still pass. The update test breaks as soon as the portal's numbering shifts.

These tests should compare the portal's request ids before and after. A sent form must add exactly one request, and a refused form must add none, whatever the numbering.

Today the helper `stored(long id)` runs the previous-requests sync with the stored credentials, walks the requests in the local database and returns "type: notes" for the one whose `ID` matches. If no request has that id it returns "none". Each form test feeds it the number that `send()` parses out of the success message, and that part holds up: the id comes from the app itself.

Three places instead feed it the literal 1005. `updatePersonalData` does so because that form saves through `btn_update` and shows no number, and its comment admits the lookup is "by the fixed id 1005". `formsRefuseMissingFieldsAndSendNothing` ends with `assertEquals("none", stored(1005))`, and its comment claims this shows none of the refusals sent anything. `aSaveThePortalRefusesShowsTheFormsErrorAndStoresNothing` ends the same way after putting the real user id back.

The refusal checks are the weak part. Absence of 1005 only shows that no request got that particular number. The comment in `send()` uses 1004 as its example of a freshly issued number, so the next id the portal assigns is probably not pinned to 1005 at all.

Suppose the first `sendRefused` in the refusal test silently saved a waiver. It would get whatever id comes next, say 1004, and `stored(1005)` would still return "none". If several refusals each saved something, the result is the same unless one of them happened to land on exactly 1005. So the test named "...SendNothing" cannot actually catch a form that sends despite the refusal alert, and neither can the portal-error test catch a save that slipped through.

The update test has the opposite fragility. It passes only while the portal numbers this one request 1005. Run it after another request was created in the same fixture, or against a portal that starts elsewhere, and it fails even though the form works.

The sturdier signal is the difference between two syncs. I take the portal's ids before the action and again after it. A send must add exactly one id and that id is the request. A refusal must leave the set unchanged. Neither needs to know how the portal numbers anything.

So I split the sync call out of `stored` into a small `sync()` helper, along with the comment about credentials following whichever user the test signed in. `stored` keeps its loop and its "none" result, and `requestIds()` reuses the same sync. `requestIds()` collects every synced request's `ID` as a `Long` with a `(long)` cast, which works whether the field is an int or a long. Two helpers sit on top of it. `newRequest(before)` re-syncs, removes the earlier ids and asserts that exactly one is left, with a message that lists what was added. `assertNothingSent(before)` asserts that the set of ids after a sync equals the set before.

For the comparison I use sets rather than lists, so the database's ordering cannot make two equal collections differ. Set equality is also stricter than the old check: a request appearing or vanishing both fail it.

I considered keeping `stored(1005)` next to the new assertion, but that keeps the test tied to the number I am trying to remove. Set equality already fails whenever any new id appears, including 1005. I also considered counting requests instead of comparing ids. I rejected it because a save plus an unrelated disappearance would cancel out, while the id sets cannot.

The edge case that needs care is the portal-error test. `openWithUnknownUser` swaps the stored `UserID` to "9999" after each form's check. A sync with that id would fetch nothing, or fail. The baseline therefore has to be taken at the very start, while `syncedMain` has left the real id stored. The final comparison happens after the existing line that commits `USER_ID` back, so both syncs run as the same user. The refusal test never touches the user id, so its baseline can be taken right after sign-in, before the first `openForm(0)`.

In `updatePersonalData` I take the baseline before `openForm(12)`, so nothing the form does can land in it. After the success dialog the test asserts `stored(newRequest(before))` equals "Update personal data: ". This keeps the same expected text but finds the request by difference rather than by number.

In `waiver` I take the same baseline and check that the number `send()` parsed is the single id the sync added, then look up its text. That pins the premise the other form tests rest on, that the message shows the id of the request actually saved, and confirms the form sends exactly once. `stored` still syncs on each call. The extra sync that `newRequest` triggers is harmless because the sync simply refreshes the local copy.

Take the refusal test with, for example, ids {1001, 1002, 1003} on the portal for this user at the start. If the waiver refusal leaked a request numbered 1004, the old final line returns "none" and passes. The new one compares {1001, 1002, 1003} with {1001, 1002, 1003, 1004} and fails. If nothing leaked, both sets are equal and it passes as before.

For the update test, if the portal assigned 1004 instead of 1005, the old lookup returns "none" and fails against "Update personal data: ". The new one finds 1004 as the only added id and passes.

The `stored` comment that explained "none" in terms of the refusal tests' lookup of 1005 becomes false, so it shrinks to what "none" means. The comments at the three former 1005 sites are rewritten to describe the before-and-after comparison. `ArrayList` and `HashSet` join the imports. No check is dropped: every former assertion either remains or is replaced by one that no longer depends on the number 1005.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,17 +111,48 @@
 
     /** The request's type and notes as the previous-requests sync brings them from the portal. */
     String stored(long id) {
-        // Credentials come from the stored preferences, so the sync follows whichever user the
-        // test signed in, such as FIRST_USER in refunds.
-        APIs.syncPreviousRequests(prefs().getString("UserName", ""), prefs().getString("UserPassword", ""), prefs().getString("UserID", ""), main);
+        sync();
         for (Model_PreviousRequest r : new DBHandler(main).getPreviousRequests()) {
             if (r.ID == id) {
                 return r.RequestTypeName + ": " + r.Notes;
             }
         }
-        // "none" means no synced request has this id; the refusal tests look up 1005 to show
-        // nothing was saved.
+        // "none" means no synced request has this id.
         return "none";
+    }
+
+    /** Brings the previous requests of the stored user from the portal into the database. */
+    void sync() {
+        // Credentials come from the stored preferences, so the sync follows whichever user the
+        // test signed in, such as FIRST_USER in refunds.
+        APIs.syncPreviousRequests(prefs().getString("UserName", ""), prefs().getString("UserPassword", ""), prefs().getString("UserID", ""), main);
+    }
+
+    /** The ids of all requests the previous-requests sync brings from the portal. */
+    List<Long> requestIds() {
+        sync();
+        List<Long> ids = new ArrayList<Long>();
+        for (Model_PreviousRequest r : new DBHandler(main).getPreviousRequests()) {
+            ids.add((long) r.ID);
+        }
+        return ids;
+    }
+
+    /**
+     * The one request the sync brings that was not among the given ids. Fails when no request or
+     * more than one is new, so a form that sends nothing or sends twice cannot pass, whatever
+     * numbers the portal hands out.
+     */
+    long newRequest(List<Long> before) {
+        List<Long> added = requestIds();
+        added.removeAll(before);
+        assertEquals("requests added since " + before + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Fails unless the sync brings exactly the given ids, so no request was saved meanwhile. */
+    void assertNothingSent(List<Long> before) {
+        assertEquals(new HashSet<Long>(before), new HashSet<Long>(requestIds()));
     }
 
     static String inDays(int days) {
@@ -129,10 +162,14 @@
     @Test
     public void waiver() throws Exception {
         main = syncedMain("en", USER, PASSWORD, USER_ID);
+        List<Long> before = requestIds();
         openForm(0);
         type(R.id.EditTextNotes, "To my brother");
-        // The number returned by send is the id that stored then looks up after syncing.
-        assertEquals("Waiver: To my brother", stored(send()));
+        long number = send();
+        // The number returned by send must be the one request the sync adds, and it is the id
+        // that stored then looks up.
+        assertEquals(number, newRequest(before));
+        assertEquals("Waiver: To my brother", stored(number));
     }
 
     @Test
@@ -245,13 +282,14 @@
     @Test
     public void updatePersonalData() throws Exception {
         main = syncedMain("en", USER, PASSWORD, USER_ID);
+        // This form saves through btn_update and shows no number, so the ids on the portal are
+        // taken first and the request is the one id the sync adds afterwards.
+        List<Long> before = requestIds();
         openForm(12);
         type(R.id.editText_Mobile2, "01099998888");
         main.findViewById(R.id.btn_update).performClick();
         waitForDialog(main.getString(R.string.SendRequestStauts));
-        // This form saves through btn_update and shows no number, so the request is looked up by
-        // the fixed id 1005.
-        assertEquals("Update personal data: ", stored(1005));
+        assertEquals("Update personal data: ", stored(newRequest(before)));
     }
 
     @Test
@@ -265,6 +303,8 @@
     @Test
     public void formsRefuseMissingFieldsAndSendNothing() throws Exception {
         main = syncedMain("en", USER, PASSWORD, USER_ID);
+        // The ids on the portal before any refusal; the same ids must come back at the end.
+        List<Long> before = requestIds();
         String required = main.getString(R.string.RequiredFields);
         openForm(0);
         sendRefused(required);
@@ -289,8 +329,9 @@
         sendRefused(main.getString(R.string.Choose_Date_Greater));
         type(R.id.EditTextDueDate, "next week");
         sendRefused(main.getString(R.string.Tryagain));
-        // No request 1005 exists after all the refusals, so none of them sent anything.
-        assertEquals("none", stored(1005));
+        // The sync brings exactly the ids it brought before the refusals, so none of them sent
+        // anything under any number.
+        assertNothingSent(before);
     }
 
     @Test
@@ -317,6 +358,9 @@
     @Test
     public void aSaveThePortalRefusesShowsTheFormsErrorAndStoresNothing() throws Exception {
         main = syncedMain("en", USER, PASSWORD, USER_ID);
+        // The ids are taken while the real user id is still stored, so this sync and the last one
+        // run as the same user.
+        List<Long> before = requestIds();
         // The stored user id becomes 9999 only after the form's check, so the save itself fails on
         // the portal.
         openWithUnknownUser(0);
@@ -329,9 +373,10 @@
         sendRefused("Unknown user 9999");
         openWithUnknownUser(13);
         sendRefused("Unknown user 9999");
-        // The real id is put back so stored syncs this user's requests.
+        // The real id is put back so the sync brings this user's requests, which must be exactly
+        // those from before the failed saves.
         prefs().edit().putString("UserID", USER_ID).commit();
-        assertEquals("none", stored(1005));
+        assertNothingSent(before);
     }
 
     @Test
